The header title on the interactive H5 screen (check-in, lottery, votes, points) never changes. The title view is looked up but nothing ever sets its text. The opening screen has no way to pass a title, and the page has no way to show its own. Every interactive page therefore sits under the same static header.

The opening screen should be able to pass an optional title. The page should be able to replace it through the existing bridge by calling appJiaohu.setPageTitle(text). Stepping back through history, or reloading after login or quit, should show the passed title again.

Right now onCreate finds the header view with findViewById(R.id.stitle_tv_content) and stores it in the title field, and then never uses it again. The screen reads only the "url" extra. The bridge registered as "appJiaohu" exposes only getUserInfo and h5GoBack. So whatever text the layout gives the header stays there for every page this screen opens. A check-in page and a lottery page look the same at the top.

Two sources can know the right text. The screen that opens this one knows which entry the user tapped. The page knows what it is showing, including after in-page navigation. I want both. The intent extra gives a sensible title from the first frame, before the page has loaded. A bridge call lets the page refine it.

I could read the page's document title from the web client when a load finishes, but that client is a separate listener class. Driving the header from there would spread this change across files. Page titles of such H5 pages are also often generic or empty, so an explicit call the page opts into is more predictable. I could also take the title from the bean field, but nothing in onCreate ever fills bean, so there is nothing to read there. That leaves an intent extra plus one more @JavascriptInterface method next to h5GoBack, which fits how the bridge already works.

For the extra I use the key "title" and expose it as a public constant, EXTRA_TITLE, so callers do not retype the string. I also add a small static newIntent(context, url, title) helper that puts both "url" and the title into an Intent aimed at this class. Existing callers that build the intent by hand with just "url" keep working unchanged. The extra is optional, and the screen behaves as before when it is absent.

That last point needs care. Today the header shows whatever the layout puts in it. I do not know whether that is blank or some fixed wording, and I must not wipe it for callers that pass no title. So onCreate reads the extra into defaultTitle before the views are found. Right after the title view is found, if defaultTitle is still null, it takes title.getText().toString() as the default. The header then shows exactly what it shows today unless someone asks for something else.

All header updates go through one private helper, showTitle(text). A null or blank text (checked with trim().isEmpty()) shows defaultTitle. Anything else shows the trimmed text. onCreate calls showTitle(null) once after the default is settled. With no extra this writes the layout's own text back into the view, which changes nothing visible. The helper touches a view, so it must run on the main thread.

Page script calls bridge methods on a background thread. That is why goback already wraps its work in runOnUiThread, and the existing comment says as much. The new setPageTitle(String text) does the same and posts showTitle(text) to the main thread. I keep the name setPageTitle on purpose because page authors call it by that name, as appJiaohu.setPageTitle("..."). Unlike getUserInfo, it returns nothing, matching h5GoBack.

Stepping back through history is the first edge case. goback calls webView.goBack() when webView.canGoBack() is true. If the page being left had set its own title, that text would otherwise stay on top of the earlier page. So right after goBack() I call showTitle(null). The earlier page can set its title again. If it does not, the header falls back to the passed title rather than showing a stale one. When there is no history, goback calls finish() and the header no longer matters. Both the Back key (through onBackPressed) and the page's h5GoBack reach this same path, and so does the back button listener, which calls h5GoBack on its owner.

Reloading after login or quit is the second edge case. LoginQuitBR reloads url on the three actions it listens for, and a fresh load starts without the title the old page set. So onReceive calls showTitle(null) right after webView.loadUrl(url). The receiver is registered without a handler, so onReceive runs on the main thread and can touch the view directly. I also update the receiver's comment to say the header goes back to the passed title on reload.

There are smaller cases too. A page may call setPageTitle(null) or setPageTitle("   "). Both show the default, which gives the page a way to undo its own title. The view itself decides how to handle very long text. I do not cut text here, because any limit I picked would be arbitrary and the layout likely already ellipsizes. A call that arrives after onDestroy only posts a setText on a view that is going away, which is harmless.

Here is an example. Say the opening screen passes url plus "title" = "Daily check-in". Today the header shows the layout's text, and a page call to appJiaohu.setPageTitle("Lottery") fails in the page's script, because the bridge object has no such method. With the new lines the header starts as "Daily check-in". The call turns it into "Lottery", a later setPageTitle("  ") turns it back into "Daily check-in", and so does a step back or a login reload.

Here is a second example. If the intent carries only "url", defaultTitle becomes the layout's header text. Every blank call, step back and reload shows that same text, which is exactly what users see today.

The class comment should describe this too. I add a paragraph saying the header shows the "title" extra or the layout's own text, that the page may replace it through setPageTitle, and that blank text, a step back and a reload after login or quit bring the extra back. The newIntent comment states that a null title keeps the layout's header text.

A test should pin these down. Launching with EXTRA_TITLE shows that text at once. Launching without it leaves the layout's text untouched. setPageTitle with real text shows the trimmed text. setPageTitle with null or whitespace restores the default. A step back and each of the three broadcast actions restore the default. newIntent should also be checked to carry both "url" and "title", so it opens the same page as a hand-built intent.

@@ -23,11 +23,20 @@
 /**
  * Activity for an H5 page in a Tencent X5 WebView: the interactive pages of the My tab (check-in,
  * lottery, votes, points) by their "url" extra, with the "appJiaohu" bridge for the page.
+ * <p>
+ * The header shows the optional "title" extra, or the layout's own header text without it. The
+ * page may replace it through {@code appJiaohu.setPageTitle(text)}; a blank text, a step back
+ * through history and a reload after login or quit all show the "title" extra again until the
+ * page sets its own.
  */
 public class HuDongActivity extends MBaseActivityForH5HasSwiper {
 
+    /** Intent extra with the header title shown until the page sets its own. */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private String url;
+    private String defaultTitle;
     private LinearLayout ad_detail_bak;
     private RelativeLayout newdetail_share;
     private LoginQuitBR br;
@@ -41,6 +50,17 @@
         CLoadernllvm.load();
     }
 
+    /**
+     * Builds the intent that opens {@code url} here with {@code title} in the header until the
+     * page sets its own. A null title keeps the layout's header text, as before.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, HuDongActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // A full-screen video takes Back first.
@@ -70,13 +90,37 @@
     }
 
     /**
+     * Called by page script to put its own text in the header. A null or blank text shows the
+     * "title" extra again. Page script calls it off the main thread, so the view changes on the
+     * main thread.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String text) {
+        runOnUiThread(() -> showTitle(text));
+    }
+
+    /**
+     * Shows {@code text} in the header, or the "title" extra when the text is null or blank. Runs
+     * on the main thread only.
+     */
+    private void showTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(text.trim());
+        }
+    }
+
+    /**
      * Steps back through the page's history, then closes the screen. Page script calls it off the
-     * main thread, so it runs on the main thread.
+     * main thread, so it runs on the main thread. A step back shows the "title" extra again, since
+     * the title the left page set no longer applies.
      */
     private void goback() {
         runOnUiThread(() -> {
             if (webView.canGoBack()) {
                 webView.goBack();
+                showTitle(null);
             } else {
                 finish();
             }
@@ -85,7 +129,8 @@
 
     /**
      * Inner, not static, so each receiver holds this activity. Login and quit reload the page, so
-     * it reads the new login state.
+     * it reads the new login state; the header shows the "title" extra again until the reloaded
+     * page sets its own.
      */
     public class LoginQuitBR extends BroadcastReceiver {
         static {
@@ -98,6 +143,7 @@
             if ("com.belvaren.cms.user".equals(action) || "com.belvaren.cms.quit".equals(action)
                     || "com.belvaren.cms.quit.login".equals(action)) {
                 webView.loadUrl(url);
+                showTitle(null);
             }
         }
     }
@@ -108,6 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_for_hudong);
         url = getIntent().getStringExtra("url");
+        defaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
         br = new LoginQuitBR();
         IntentFilter f = new IntentFilter();
         f.addAction("com.belvaren.cms.quit");
@@ -118,6 +165,11 @@
         ad_detail_bak = (LinearLayout) findViewById(R.id.news_detail_bak);
         newdetail_share = (RelativeLayout) findViewById(R.id.newdetail_share);
         title = (TextView) findViewById(R.id.stitle_tv_content);
+        if (defaultTitle == null) {
+            // Without the extra the header keeps the text the layout gives it.
+            defaultTitle = title.getText().toString();
+        }
+        showTitle(null);
         webView = (WebView) findViewById(R.id.webview_id);
         ad_detail_bak.setOnClickListener(new HuDongActivityBackListener(this));
         newdetail_share.setOnClickListener(new HuDongActivityShareListener(this));
